The checks on analytics events in the ad tests only ask whether each expected hp_sdk_* name shows up somewhere in each platform's log for an id. They would still pass if a load were reported before it was requested, or a close before any show. They would also pass if the two analytics platforms got different or reordered events. Events that the comments say must not happen, such as a toshow for the splash or a show for the xiaomi banner, are never asserted absent. The xiaomi failure path never checks what the listener hears.

I want these suites to pin down the order and consistency of the event stream, the absences, and the error reporting. That way a regression in how adapters report the ad lifecycle gets caught.

Today check() does two things. It filters the recorded listener calls down to the ones ending in the ad id and compares them with the expected string. Then, for each of the two tags, MobclickAgent and HippoConfigAnalytics, it joins every log line mentioning "hippoAdId=" plus the id into one string. It asserts that " <name> {" occurs in that string for each expected event name. That is a pure presence test per platform. It says nothing about how often an event happened, in what order, or whether the two platforms agree.

That leaves real behaviour unguarded. Suppose one platform's log for the bytedance reward id reads toload, load, toshow, show and the other's reads load, toload, show, toshow. Both pass today, because every name is present in both strings. Yet the second describes an ad that was reported loaded before anyone asked for it, and shown before anyone asked to show it. The same goes for a closed event logged ahead of the first show. The listener side is already checked strictly, as an exact ordered list. The analytics side, which is the other half of what these tests claim to cover, is checked far more loosely.

My plan is to turn each platform's log for an id into an ordered list of event names first, and then make every assertion against that list. A small static helper, logged(tag, id), walks ShadowLog.getLogsForTag(tag). It keeps lines containing "hippoAdId=" plus the id and pulls out every " hp_sdk_... {" token with a regex, in order. The regex requires the leading space and the trailing " {", just as the present contains(" " + e + " {") does. So hp_sdk_ad_load still cannot be satisfied by a hp_sdk_ad_toload line, and the presence assertion becomes log.contains(e) with the same failure message as before. No existing check is dropped or loosened. The tag pair moves into a TAGS constant so check(), the new absence helper and the xiaomi counting loop all name the platforms in one place.

On top of presence, check() gains three kinds of assertion.

First, the sequences for MobclickAgent and HippoConfigAnalytics must be equal entry for entry. Every event is presumably reported to both platforms at the moment it happens, so any divergence means one platform missed or duplicated something.

Second, a request/answer rule covers toload→load and toshow→show. Walking the sequence, the count of answers so far must never exceed the count of requests so far. That is stricter than "request appears before answer", because it also catches a second load with no second toload.

Third, a first-occurrence rule covers load→toshow, load→show and show→closed. An ad is loaded before it is first asked to show or shown, and shown before it is first closed.

The request/answer rule applies only when its request is among the events the test lists, and the first-occurrence rule only when both its events are. That matters in two places. The splash test does not list hp_sdk_ad_toshow, because loadAndShowSplashAd shows without a separate request. If the toshow/show pairing ran unconditionally there, the show would count as answered with zero requests and fail. Guarding on the expected list keeps the rule where it makes sense. Likewise, show→closed only runs for the native express, kuaishou and xiaomi reward ids, which list hp_sdk_ad_closed. The bytedance videos do not list it.

I chose a running count rather than comparing totals. Totals would break on legitimate cases the tests already produce. The bytedance banner is shown at TOP and then BOTTOM, so there are probably two toshow events, while the listener hears only one "shown banner". That gives show ≤ toshow, not equality. The kuaishou test puts a disabled bytedance bean at index 0 of the unit list. If the loader logs a toload for it before passing over it, toloads outnumber loads. The running count accepts both, and still rejects an answer that comes ahead of its request.

Walking through one id: for the bytedance reward id, played("rewardVideo") implies a sequence like toload, load, toshow, show, toload, load, with the reload after close. Today each name only needs to appear. Under the new rules the running counts for load go 0/1, 1/1, then 1/2, 2/2 at the reload, and never exceed the toload count. The first load sits before the first toshow and the first show, and both platforms hold the same list. If a reload were logged as load, toload instead, the count would briefly read one load against one toload after the first pair. The second load would then push it to two against one, and the assertion fails, naming the position and the whole sequence.

For absences I add checkAbsent(id, events...), which asserts for both tags that none of the named events is in the id's sequence. The file's comments already make two such claims. The splash comment says no hp_sdk_ad_toshow is expected. I reword it to say none is logged and assert it. The xiaomi banner comment says the toshow is logged but no "shown" follows. I extend it to the show event and assert hp_sdk_ad_show absent. The bytedance interstitial's listener heard no close, unlike the kuaishou one, so I assert hp_sdk_ad_closed absent for it. Neither platform should report a close the listener never heard. The check() comment that says left-out events "are not checked either way" stays true for check() itself. I point it at checkAbsent as the place where absences are asserted.

The xiaomi test already counts toload against load for the banner, but only on MobclickAgent and by substring matching. I rewrite it on top of logged() with Collections.frequency. It now covers both platforms and both the banner and reward ids. The assertEquals keeps toLoad as the expected value and the load count as the actual value, so the original banner/MobclickAgent equality is still there, just no longer alone. The reward id should satisfy it too: at that point the listener has heard its reload "loaded rewardVideo", so every toload has been answered.

The failure path in the same test calls onAdFailed("no fill") on freshly built MimoSdkBannerListener and MimoSdkRewardVideoListener instances. It then only looks at isLoaded. The listener interface has hippoAdsError, and an adapter reporting a failed load almost certainly routes it there with the ad's type. So right after the two onAdFailed calls I assert that the last call heard for the banner id is "error banner" and for the reward id "error rewardVideo". A small heardLast(id) helper strips the id suffix the same way check() does. After the ten-second looper advance and idle, when both ids are loaded again, I assert the listener heard exactly one "error banner <id>" and one "error rewardVideo <id>" over the whole test. The retry succeeded, and it must not have produced a second error.

New imports are all standard library: Arrays for the expected list, Collections for frequency counts, and Matcher and Pattern for the event regex. No test name, listener behaviour or existing expected string changes. The bannerPointOnAFullScreenWithGestureNavigation test and showTopBottomAndHide are untouched. The failure messages of the new analytics assertions name the tag or rule, the id, and, where useful, the full sequence, so a broken ordering reads directly from the assertion message.

@@ -40,8 +40,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Every ad type through HippoAdSdk on each platform whose adapter has it, with hp_sdk_* events. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+
+    /** The two analytics platforms every hp_sdk_* event is reported to. */
+    private static final String[] TAGS = {"MobclickAgent", "HippoConfigAnalytics"};
+
+    /** An hp_sdk_* event name as it stands in a log line: after a space and before " {". */
+    private static final Pattern EVENT = Pattern.compile(" (hp_sdk_[a-z_]+) \\{");
 
     @Before
     public void launch() throws Exception {
@@ -75,7 +85,11 @@
         return String.format("loaded %1$s, shown %1$s, complete %1$s, closed %1$s, loaded %1$s", type);
     }
 
-    /** The listener heard these (in this order) for ad id, and each hp_sdk_* event with the id reached both analytics platforms. */
+    /**
+     * The listener heard these (in this order) for ad id, and each hp_sdk_* event with the id
+     * reached both analytics platforms, in the same order on both and in an order the ad's life
+     * allows.
+     */
     private void check(String id, String heard, String... events) {
         List<String> mine = new ArrayList<>();
         // Keeps the calls that end in " <id>" and strips that suffix, so "shown banner <id>"
@@ -84,16 +98,77 @@
         // List.toString gives "[a, b]", so heard must list every call for the id, in order,
         // separated by ", ".
         assertEquals("[" + heard + "]", mine.toString());
-        for (String tag : new String[]{"MobclickAgent", "HippoConfigAnalytics"}) {
-            StringBuilder log = new StringBuilder();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains("hippoAdId=" + id)) log.append(item.msg).append('\n');
-            }
-            // An event counts only where a log line naming the id contains " <name> {", so
+        for (String tag : TAGS) {
+            List<String> log = logged(tag, id);
+            // An event counts only where a log line naming the id has it as " <name> {", so
             // "hp_sdk_ad_load" does not match a "hp_sdk_ad_toload" line; events left out of the
-            // list are not checked either way.
-            for (String e : events) assertTrue(tag + " " + e + " " + id, log.toString().contains(" " + e + " {"));
-        }
+            // list are not checked here either way (checkAbsent asserts the ones that must not
+            // appear).
+            for (String e : events) assertTrue(tag + " " + e + " " + id, log.contains(e));
+        }
+        // Both platforms are sent each event as it happens, so their sequences for the id match
+        // entry for entry.
+        List<String> sequence = logged(TAGS[0], id);
+        assertEquals(TAGS[0] + " vs " + TAGS[1] + " " + id, sequence, logged(TAGS[1], id));
+        List<String> expected = Arrays.asList(events);
+        // A load or show is only reported after it was asked for, and never more often than it
+        // was asked for up to that point.
+        assertAnswered(sequence, id, expected, "hp_sdk_ad_toload", "hp_sdk_ad_load");
+        assertAnswered(sequence, id, expected, "hp_sdk_ad_toshow", "hp_sdk_ad_show");
+        // An ad is loaded before it is first asked to show or shown, and shown before it is first
+        // closed.
+        assertFirstBefore(sequence, id, expected, "hp_sdk_ad_load", "hp_sdk_ad_toshow");
+        assertFirstBefore(sequence, id, expected, "hp_sdk_ad_load", "hp_sdk_ad_show");
+        assertFirstBefore(sequence, id, expected, "hp_sdk_ad_show", "hp_sdk_ad_closed");
+    }
+
+    /** None of these hp_sdk_* events was logged for ad id on either analytics platform. */
+    private void checkAbsent(String id, String... events) {
+        for (String tag : TAGS) {
+            List<String> log = logged(tag, id);
+            for (String e : events) assertFalse(tag + " " + e + " " + id + " in " + log, log.contains(e));
+        }
+    }
+
+    /** The hp_sdk_* event names logged under tag for ad id, in the order they were logged. */
+    private static List<String> logged(String tag, String id) {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (!item.msg.contains("hippoAdId=" + id)) continue;
+            Matcher m = EVENT.matcher(item.msg);
+            while (m.find()) names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Where request is among the expected events, at every point of the sequence the answers so
+     * far never outnumber the requests so far, so no answer comes before a request for it.
+     */
+    private static void assertAnswered(List<String> sequence, String id, List<String> expected, String request, String answer) {
+        if (!expected.contains(request)) return;
+        int asked = 0, answered = 0;
+        for (int i = 0; i < sequence.size(); i++) {
+            if (sequence.get(i).equals(request)) asked++;
+            if (sequence.get(i).equals(answer)) answered++;
+            assertTrue(answer + " at " + i + " without " + request + " for " + id + " in " + sequence, answered <= asked);
+        }
+    }
+
+    /** Where both events are expected, the first earlier one in the sequence comes before the first later one. */
+    private static void assertFirstBefore(List<String> sequence, String id, List<String> expected, String earlier, String later) {
+        if (!expected.contains(earlier) || !expected.contains(later)) return;
+        assertTrue(earlier + " before " + later + " for " + id + " in " + sequence,
+                sequence.indexOf(earlier) < sequence.indexOf(later));
+    }
+
+    /** The last call the listener heard for ad id, without the id, or null if it heard none. */
+    private String heardLast(String id) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String c = calls.get(i);
+            if (c.endsWith(" " + id)) return c.substring(0, c.length() - id.length() - 1);
+        }
+        return null;
     }
 
     /** Shows the loaded banner at the top, then at the bottom of the window, then hides it. */
@@ -151,6 +226,8 @@
         assertFalse(HippoAdSdk.isLoaded(inter));
         String[] events = {"hp_sdk_ad_toload", "hp_sdk_ad_load", "hp_sdk_ad_toshow", "hp_sdk_ad_show"};
         check(inter, "loaded interstitial, shown interstitial", events);
+        // The listener heard no close for the interstitial, and neither platform is told of one.
+        checkAbsent(inter, "hp_sdk_ad_closed");
         check(reward, played("rewardVideo"), events);
         check(full, played("fullScreenVideo"), events);
     }
@@ -159,12 +236,13 @@
     public void bytedanceSplash() {
         String id = "JRTTHP_SPLASH_PLACEHOLDER";
         // There is no isLoaded step because this call loads and shows in one go; the ad ends up as
-        // the only child of BaseAds.mSplashView, and no hp_sdk_ad_toshow event is expected.
+        // the only child of BaseAds.mSplashView, and no hp_sdk_ad_toshow event is logged for it.
         HippoAdSdk.loadAndShowSplashAd(id);
         idle();
         FrameLayout splash = ReflectionHelpers.getStaticField(BaseAds.class, "mSplashView");
         assertEquals(1, splash.getChildCount());
         check(id, "loaded splash, shown splash", "hp_sdk_ad_toload", "hp_sdk_ad_load", "hp_sdk_ad_show");
+        checkAbsent(id, "hp_sdk_ad_toshow");
     }
 
     @Test
@@ -235,19 +313,20 @@
         HippoAdSdk.showRewardVideoAds(reward, activity);
         idle();
         // For the banner the listener heard only "loaded banner": the toshow event is logged, but
-        // no "shown" callback follows it.
+        // no "shown" callback follows it, nor a show event.
         check(banner, "loaded banner", "hp_sdk_ad_check", "hp_sdk_ad_toload", "hp_sdk_ad_load", "hp_sdk_ad_toshow");
+        checkAbsent(banner, "hp_sdk_ad_show");
         check(reward, played("rewardVideo"),
                 "hp_sdk_ad_toload", "hp_sdk_ad_load", "hp_sdk_ad_toshow", "hp_sdk_ad_show", "hp_sdk_ad_closed");
-        // Counts the toload and load events logged for the banner id; equal counts mean each load
-        // request, reloads included, produced exactly one load event.
-        int toLoad = 0, loaded = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (!item.msg.contains("hippoAdId=" + banner)) continue;
-            if (item.msg.contains(" hp_sdk_ad_toload {")) toLoad++;
-            if (item.msg.contains(" hp_sdk_ad_load {")) loaded++;
-        }
-        assertEquals(toLoad, loaded); // one load event for each banner load
+        // Counts the toload and load events logged for each id on both platforms; equal counts
+        // mean each load request, reloads included, produced exactly one load event.
+        for (String tag : TAGS) {
+            for (String id : new String[]{banner, reward}) {
+                List<String> log = logged(tag, id);
+                int toLoad = Collections.frequency(log, "hp_sdk_ad_toload");
+                assertEquals(tag + " " + id, toLoad, Collections.frequency(log, "hp_sdk_ad_load")); // one load event for each load
+            }
+        }
 
         // a failed load is not loaded; after its delay the adapter loads it again, on the main thread
         Map<String, BaseAds> platforms = ReflectionHelpers.getStaticField(HippoAdSdk.class, "sAdPlatformInstances");
@@ -258,12 +337,18 @@
         xiaomi.new MimoSdkRewardVideoListener(reward, "XIAOMI_REWARD_VIDEO_PLACEHOLDER").onAdFailed("no fill");
         assertFalse(HippoAdSdk.isLoaded(banner));
         assertFalse(HippoAdSdk.isLoaded(reward));
+        // The failure reaches the listener as an error for that id and type.
+        assertEquals("error banner", heardLast(banner));
+        assertEquals("error rewardVideo", heardLast(reward));
         // Advancing the main looper by 10 s covers the retry delay, and the idle that follows runs
         // whatever the reload posts, after which both ids are loaded again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idle();
         assertTrue(HippoAdSdk.isLoaded(banner));
         assertTrue(HippoAdSdk.isLoaded(reward));
+        // The retries succeeded, so each id heard its one error and no other.
+        assertEquals(1, Collections.frequency(calls, "error banner " + banner));
+        assertEquals(1, Collections.frequency(calls, "error rewardVideo " + reward));
     }
 
     @Test
